The Diffusion subscriber service drops a resume request made before its Diffusion session is connected. It logs a warning and does nothing, so the topics stay unsubscribed until something calls resume again. It also keeps no record of whether its topics are currently subscribed. Each resume re-subscribes every item, and nothing tracks that subscriptions made on an old session are gone once a new session arrives.

The service should remember the last pause or resume request. It should carry out a pending resume as soon as a session is available, and skip re-subscribing when the items are already subscribed on the current session.

Today the service keeps a nullable `topics` field that only `setTopics` fills in. Both `pause` and `resume` begin by checking it. When it is null they log a warning and return, and the field comment says so plainly: pause and resume do nothing while it is null. When it is set, they forward to every `DiffusionSubscriberItem`, calling `unSubscribe(topics)` or `subscribe(topics)`. The service itself holds no state about subscriptions. It does not know whether the items are currently subscribed, and it does not know which operation was last asked for.

This causes two gaps. First, a `resume` that arrives while `topics` is null is lost. Suppose an operator resumes the service during the window between creation and connection. The request is discarded apart from a warning line, and whether the topics ever get subscribed depends on some other call happening later. Second, `setTopics` simply overwrites the field. When a new session replaces an old one, the subscriptions made through the old `Topics` instance belong to a session that no longer exists. The service has no notion of this, so it cannot tell "already subscribed here" apart from "subscribed on a session that is gone".

I want the service to hold two pieces of state. A `subscribed` flag is true once all items have been subscribed through the current `topics` instance. A `resumeRequested` flag records whether the last request was a resume or a pause. With these, `setTopics` can act on the request. When it receives a non-null instance that differs from the current one, it clears `subscribed`. Then, if the last request was resume, it subscribes the items immediately. `resume` sets `resumeRequested` to true before its null check, so the request survives a missing session. It also skips the per-item subscribe when `subscribed` is already true for the current instance.

One alternative is a small three-valued enum for "never asked", "paused" and "resumed". A pending pause requires no action when a session arrives: not subscribing is the same as staying paused. So the only case that matters is a pending resume, and a single boolean is enough. It starts false, which matches today's behaviour, where a freshly created service is not subscribed until `resume` runs.

Another alternative is to make `pause` symmetric and skip the per-item unsubscribe when `subscribed` is false. I am deliberately not doing that. `subscribeAll` sets `subscribed` only after the forEach completes. If one item's `subscribe` throws partway through, some items are subscribed while the flag still says false. A pause that trusted the flag would then leave those partial subscriptions in place. Keeping `pause` unconditional when `topics` is set means it still calls `unSubscribe` on every item as it does today. It only additionally clears `subscribed` and records the request. The same partial-failure case is also harmless for `resume`: the flag is still false, so the next resume retries every item.

The caller that wires things up calls `setTopics(topics)` and then `resume()` when a session connects. I walk through the first connection with the new lines. `resumeRequested` is false, so `setTopics` stores the instance and does nothing more. `resume` then sets the flag, finds `topics` non-null and `subscribed` false, and subscribes every item once. This is the same number of subscribe calls as today.

Now take a reconnect where the service was previously resumed, with a new `Topics` instance B replacing A. `setTopics(B)` sees that B differs from A and clears `subscribed`. It then sees `resumeRequested` true, logs that it is restoring subscriptions, and subscribes every item through B. The following `resume()` finds `subscribed` true and only logs at debug level. Each item still ends up with exactly one subscribe on B, so the net effect for that caller does not change.

The case that does change is a resume requested before any session exists. Today, `resume()` with null `topics` logs the warning, and a later `setTopics(A)` leaves the items unsubscribed. With the new lines the same warning is logged, because its text stays as it is. `resumeRequested` becomes true, and `setTopics(A)` subscribes every item through A straight away. That is the behaviour the task asks for.

A pause before connection works the other way. It sets `resumeRequested` to false, so a later `setTopics` does not subscribe anything. If the caller then calls `resume()` as part of its connect sequence, that resume still subscribes, exactly as today. I am not changing what an explicit resume does.

Setting the same instance twice must not undo the state. If `setTopics` receives the instance it already holds, `subscribed` is kept, and a following `resume` is skipped. Before, it would have called `subscribe` on every item again. That repeat subscribe on the same session is probably a no-op in the client library anyway, so skipping it is safe. Setting `topics` to null clears `subscribed` and performs no subscription, because the pending-resume check also requires a non-null instance.

`shutdown` needs to reset both flags. It still hands `topics` to each item's `shutdown`, which unsubscribes and closes the publisher, and after that the items are no longer subscribed. Clearing `resumeRequested` as well means that a `setTopics` arriving after shutdown does not quietly resubscribe a service that is being torn down. The session-closing logic after it stays exactly as it is.

Several comments become false and need mending. The comment on `topics` says pause and resume do nothing while it is null. The inline comment in `pause` says only a warning is logged. The Javadoc on `resume` and `setTopics` should state the new behaviour: a pending resume is applied, and resume is skipped when the items are already subscribed. I am also adding a plain `isSubscribed` accessor. Callers such as the register can then ask for the state instead of inferring it. It changes nothing for existing callers.

The subscribe and unsubscribe loops move into two private helpers next to `closeJmsPublisher`, so that `pause`, `resume` and `setTopics` all update the flag the same way. Each helper sets `subscribed` only after its forEach finishes. That keeps the partial-failure reasoning above honest: if a loop throws, the flag keeps its previous value.

A test should pin down these cases. A resume before `setTopics` leads to exactly one subscribe per item once `setTopics` is called. A pause before `setTopics` leads to none. `setTopics` followed by `resume` subscribes each item once, and a second `resume` adds nothing. A new `Topics` instance after a resume triggers one subscribe per item on the new instance, and a following `resume` adds nothing. After `shutdown`, a `setTopics` call does not subscribe. `pause` with topics set always calls `unSubscribe` on every item and leaves `isSubscribed` false.

@@ -47,9 +47,20 @@
      */
     private Session jmsSession;
     /**
-     * Null until setTopics is called. pause and resume do nothing while it is null.
+     * Null until setTopics is called. While it is null, pause and resume only record the
+     * request; a pending resume is carried out by setTopics.
      */
     private Topics topics;
+    /**
+     * True once all items have been subscribed through the current topics instance. Cleared by
+     * pause, by shutdown and whenever a different topics instance is set.
+     */
+    private boolean subscribed;
+    /**
+     * The last request made through pause or resume. It decides whether setTopics subscribes
+     * the items as soon as a topics instance is available. False until resume is called.
+     */
+    private boolean resumeRequested;
     private Gateway.Service service;
 
     /**
@@ -127,29 +138,40 @@
 
     /**
      * Unsubscribe the Diffusion subscription.
+     * The request is remembered, so a later setTopics does not subscribe the items.
      */
     @Override
     public void pause() {
-        // Without a Topics API nothing can be unsubscribed, so only a warning is logged.
+        // The request is recorded first so that setTopics knows not to subscribe once a session
+        // is connected. Without a Topics API nothing can be unsubscribed yet, so a warning is logged.
+        resumeRequested = false;
         if (topics == null) {
             LOG.warn("Diffusion topics for {} service can not be unsubscribed as session is not connected yet.", serviceName);
             return;
         }
-        diffusionSubscriberItems.forEach(
-            diffusionSubscriberItem -> diffusionSubscriberItem.unSubscribe(topics));
+        // Every item is unsubscribed regardless of the subscribed flag, so that items left
+        // subscribed by a partly failed subscribe are released as well.
+        unsubscribeAll();
     }
 
     /**
      * Subscribe a Subscription to the Diffusion path.
+     * When the session is not connected yet, the subscription is made as soon as setTopics
+     * supplies a topics instance. Does nothing if the items are already subscribed through the
+     * current topics instance.
      */
     @Override
     public void resume() {
+        resumeRequested = true;
         if (topics == null) {
             LOG.warn("Diffusion topics for {} service can not be subscribed to, as session is not connected yet.", serviceName);
             return;
         }
-        diffusionSubscriberItems.forEach(
-            diffusionSubscriberItem -> diffusionSubscriberItem.subscribe(topics));
+        if (subscribed) {
+            LOG.debug("Diffusion topics for {} service are already subscribed.", serviceName);
+            return;
+        }
+        subscribeAll();
     }
 
     /**
@@ -161,6 +183,9 @@
         // Items get topics even when it is null; each item then only closes its publisher. The
         // session is closed after the publishers that were started on it.
         diffusionSubscriberItems.forEach(diffusionSubscriberItem -> diffusionSubscriberItem.shutdown(topics));
+        // A service being shut down must not be subscribed again by a later setTopics.
+        subscribed = false;
+        resumeRequested = false;
     
         if (jmsSession != null) {
             try {
@@ -224,10 +249,28 @@
 
     /**
      * Set the topics instance to be used when subscribing and unsubscribing to a Diffusion topic path.
+     * If the last request was resume, the items are subscribed through the new instance straight away.
      * @param topics The topics instance to be used when subscribing and unsubscribing.
      */
     public void setTopics(Topics topics){
+        if (this.topics != topics) {
+            // Subscriptions made through a previous topics instance belong to a session that is
+            // gone, so they are not carried over.
+            subscribed = false;
+        }
         this.topics = topics;
+        if (topics != null && resumeRequested && !subscribed) {
+            LOG.info("Restoring Diffusion subscriptions for {} service on the connected session.", serviceName);
+            subscribeAll();
+        }
+    }
+
+    /**
+     * Whether all items are subscribed through the current topics instance.
+     * @return true after a successful subscribe, false after pause, shutdown or a change of topics instance.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
     }
 
     public void setService(Gateway.Service service) {
@@ -240,4 +283,23 @@
     private void closeJmsPublisher() {
         diffusionSubscriberItems.forEach(DiffusionSubscriberItem::closeJMSPublisher);
     }
+
+    /**
+     * Subscribe every item through the current topics instance. The flag is only set once all
+     * items have been subscribed, so a failure part way leaves it false and a later resume retries.
+     */
+    private void subscribeAll() {
+        diffusionSubscriberItems.forEach(
+            diffusionSubscriberItem -> diffusionSubscriberItem.subscribe(topics));
+        subscribed = true;
+    }
+
+    /**
+     * Unsubscribe every item through the current topics instance.
+     */
+    private void unsubscribeAll() {
+        diffusionSubscriberItems.forEach(
+            diffusionSubscriberItem -> diffusionSubscriberItem.unSubscribe(topics));
+        subscribed = false;
+    }
 }
